When a reload of the pet list fails, the screen shows the "no pets" empty view even though pets were loaded a moment earlier, and the old rows are left in place beside it. A network hiccup should not tell users that they have no pets. After a failed load, keep showing the last fetched list along with the failure toast. Show the empty view only when there is nothing to show.

In `loadPets`, the success path and the failure path treat the views differently. On success, `pets` is set to the response, and then `emptyView` and `petList` are switched as a pair, so exactly one of them is visible. On failure, the code hides `loadingBar`, makes `emptyView` visible and toasts `pets_load_fail`. It never looks at `pets` and never touches `petList`. The failure path therefore treats "the fetch failed" as "the user has no pets", and it leaves the list view in whatever state the previous load gave it.

Take a first load that returns two pets, followed by a second call that throws. After the first load, `emptyView` is GONE, `petList` is VISIBLE and the adapter holds two rows. Under the present code the second call ends with `emptyView` VISIBLE while `petList` is still VISIBLE with the same two rows, so the screen contradicts itself. With the new code, the failure path finds two entries in `pets`, sets `emptyView` to GONE, keeps `petList` VISIBLE and still shows the toast. If the very first load fails, `pets` is probably still its initial empty list, so the user sees the empty view and the toast as today, and `petList` is set to GONE as well.

The smallest fix would be to hide `petList` in the catch block. That removes the contradiction but keeps the wrong message, and it throws away data the fragment already holds. Instead, I move the visibility switch into a private `showPets`, which reads `pets` and is called from both paths. On success `pets` has just been assigned from `resp`, so the result there is the same as before. One function also means that the two paths cannot drift apart again.

`showPets` submits `pets` to the adapter on the failure path too, which looks redundant when the rows are already there. It matters if the fragment's view has been rebuilt: `initUi` assigns the adapter, so a new one starts without rows while the fragment's `pets` can still hold the earlier list. Making `petList` visible without submitting would then show a blank area. Because the submit call moves, the comment on `adapter` that names `loadPets` as the only submitter has to name `showPets`, and the description of a failure above `loadPets` changes too. One limit remains: the kept list is only as fresh as the last successful fetch, so if a reload fails right after a pet is deleted, that pet probably stays on screen until the next successful load. The toast at least signals that the refresh failed.

`loadPets` keeps its signature, and the shell test that calls it directly on the current `PetsFragment` still compiles. A test should pin down two cases. After a successful load with pets and then a failing one, `emptyView` is GONE and `petList` is VISIBLE with its rows. After a failing load with nothing fetched before, `emptyView` is VISIBLE and `petList` is GONE.

@@ -51,7 +51,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in initUi before loadPets runs, and loadPets is the only place that submits data to
+     * Assigned in initUi before loadPets runs, and showPets is the only place that submits data to
      * it.
      */
     private lateinit var adapter: PetsAdapter
@@ -187,7 +187,8 @@
 
     /**
      * Shows the loading bar, fetches on IO, and then either shows the empty view or hands the list
-     * to the adapter. A failure hides the loader, shows the empty view and toasts.
+     * to the adapter. A failure hides the loader, goes back to the last fetched list and toasts;
+     * the empty view then appears only if that list is empty.
      */
     fun loadPets() {
         binding.loadingBar.visibility = View.VISIBLE
@@ -201,20 +202,30 @@
                 if (_binding == null) return@launch
                 pets = resp
                 binding.loadingBar.visibility = View.GONE
-                if (resp.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.petList.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.petList.visibility = View.VISIBLE
-                    adapter.submit(resp)
-                }
+                showPets()
             } catch (e: Exception) {
                 if (_binding == null) return@launch
                 binding.loadingBar.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                // A failed fetch says nothing about how many pets there are, so the last known
+                // list stays on screen.
+                showPets()
                 Toast.makeText(requireContext(), R.string.pets_load_fail, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, depending on pets. The list is always
+     * submitted, because a recreated view has a new adapter without rows.
+     */
+    private fun showPets() {
+        if (pets.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.petList.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.petList.visibility = View.VISIBLE
+            adapter.submit(pets)
         }
     }
 
